When a QR code or push sign-in cannot be started, the login screen leaves the user stuck. A start status other than 4000 only shows the generic "Try again later" error, with no button to make a new request. Under status 4000, a push status other than 4000, 0 or none changes nothing on screen: no message, no buttons and no polling. In both cases the user should see the existing generic error and get the QR code and cancel buttons, so they can request a new code straight away instead of starting the login again.

In the QR_CODE branch of setupScreens, the code reads the start status and the push status from the start response. It handles two cases. Status 4000 with push status 4000 hides the credential panels, adds the pending remaining time, lays out Resend_SignIn_Cancel and polls with its second flag true. Status 4000 with push status null or 0 shows the QR code, lays out Cancel and polls with that flag false. Any other push status under 4000 falls through both inner conditions, and the comment above the block says so: the screen is left unchanged. A start status other than 4000 reaches the outer else, which only calls showMessage with "Try again later" and lays out no buttons of its own.

So in both failure cases the user has no clear next step. Nothing is polled, so no result will ever arrive. The buttons are whatever was laid out before, and the only way forward is to cancel back to the username. Yet the handler already knows how to start a fresh request. The QrCode button maps to requestQrCode in buttonActivated, and ButtonPanelState.QrCode_Cancel is the layout determineButtonPanelState already uses when strong auth is required.

I want one small private helper that shows the same generic error and lays out QrCode_Cancel. The outer else calls it, and so does a new else under status 4000 that catches the unrecognised push statuses. Keeping both failure paths in one helper means they cannot drift apart, and the message text stays exactly "Try again later". The helper starts no polling, because nothing was started that could be polled.

I considered retrying automatically. That could hammer a start call that keeps failing, and it takes the decision away from the user. Changing state back to normal credential entry is awkward too, because controllerState is fixed for the life of the handler and a new state means a new handler. I also thought about offering requestQrCodeOnly. The only layout this handler already names for a QR code request, though, is QrCode_Cancel, which drives requestQrCode. Reusing it keeps the retry on the same path as the ordinary QR code button, including the isCredentialDataValid pass. When a retry succeeds, the QrCodeSubmitter probably moves the controller into a fresh QR_CODE state, and setupScreens runs again there.

Two examples show the difference. With status 4000 and push status 2, the present lines show no message, leave the buttons alone and start no polling. The new lines show "Try again later" as an error and lay out QrCode_Cancel, still without polling. With status 5000, the present lines show the error and nothing else. The new lines show the same error and also lay out QrCode_Cancel. Status 4000 with push status 4000, 0 or null behaves exactly as before, because those branches are not touched.

For edge cases, a null push status still takes the QR code path, since the new else is only reached after the null-or-0 check fails. A null start status still fails when unboxed in the status comparison, as it does today. I am not adding a guard for that, because it belongs to a different question. The retry goes through requestQrCode, so validation still clears and shows the aggregate messages first. Hidden panels cannot block it, but a visible panel with invalid data still can, just as with the normal QrCode button.

Some comments need mending alongside the code. The comment above the status check must no longer claim that other push statuses leave the screen unchanged. The comment in the outer else must mention the offered button. The javadoc of requestQrCode should note that it also serves this retry. The handleException behaviour is unchanged: the QR code submitter is still not stored in the submitter field.

A test should drive setupScreens on a handler built with ControllerState.QR_CODE. It should check that status 4000 with push status 2, and status 5000 with any push status, each lead to the error message and layoutButtonPanel with QrCode_Cancel, and that pollStrongAuthResult is never called. It should also confirm that push status 4000 and push status 0 still produce their previous layouts and polling flags. Finally, it should check that pressing QrCode afterwards reaches requestQrCode.

@@ -123,7 +123,8 @@
 	/**
 	 * Sends a QR code request only after validation passes, with no credential wrappers; its final
 	 * flag is false here and true in requestQrCodeOnly, which is the only difference between the
-	 * two methods.
+	 * two methods. It also serves the retry button offered when a QR code or push sign-in could
+	 * not be started.
 	 */
 	protected void requestQrCode()
 	{
@@ -399,7 +400,8 @@
 			// Status 4000 with push status 4000 takes the push path: credential panels are hidden,
 			// the remaining time is shown and polling starts with its second flag true. Push
 			// status 0 or none takes the QR code path with that flag false. Any other push status
-			// under status 4000 leaves the screen unchanged.
+			// under status 4000, like any start status other than 4000, shows the generic error
+			// and offers the QR code button so that a new request can be made.
 			if (status == 4000)
 			{
 				if(	pushStatus != null && pushStatus == 4000)
@@ -414,11 +416,18 @@
 					getLoginController().layoutButtonPanel(ButtonPanelState.Cancel);
 					getLoginController().pollStrongAuthResult(false, false);
 				}
+				else
+				{
+					// An unrecognised push status cannot be polled, so it is treated like a failed
+					// start rather than leaving the screen without a way forward.
+					offerQrCodeRetry();
+				}
 			}
 			else
 			{
-				// Any start status other than 4000 shows a generic error and starts no polling.
-				getLoginController().showMessage(MessageType.Error, "Try again later");
+				// Any start status other than 4000 shows a generic error, starts no polling and
+				// offers a new QR code request.
+				offerQrCodeRetry();
 			}
 
 		}
@@ -445,6 +454,18 @@
 			getLoginController().layoutButtonPanel(determineButtonPanelState());
 			customizeLayoutAndMessages();
 		}
+	}
+
+	/**
+	 * Shows the generic start error and lays out the QR code and cancel buttons, so that a QR code
+	 * or push sign-in that could not be started can be requested again instead of only cancelled.
+	 * The QR code button goes through requestQrCode, so the usual validation still applies; no
+	 * polling is started here.
+	 */
+	private void offerQrCodeRetry()
+	{
+		getLoginController().showMessage(MessageType.Error, "Try again later");
+		getLoginController().layoutButtonPanel(ButtonPanelState.QrCode_Cancel);
 	}
 
 	/**
